Sign-in code that needs the entry-point data has no way to learn when it arrives. The session holder only offers a getter that returns null until the data is stored, so anything running early, encryption included, must poll or fail. Let such code register interest and be called exactly once: straight away if the data is already held, otherwise when it is stored. If the session is cleared first, it should be told that instead of waiting forever. It must also be able to withdraw. Existing getters, setters and clearing should otherwise behave as today.

The class holds sign-in state for the whole process, and its opening comment states an ordering rule: setEntryPointResponseData must run before any encryption, because Encryption.encrypt reads the entry-point data from here. Nothing in the class helps a caller respect that rule. The setter logs, assigns the field and returns, and the getter simply returns whatever the field holds at that moment.

The cost shows in how the data is used. Encryption calls getChkDoNum and getPkiPublicKey directly on the result of getEntryPointResponseData, and UrlManager does the same with getPbeKySpcIters. If any of these runs before the data is stored, the result is a NullPointerException. A careful caller can test for null, but then it can only give up or look again later, since the holder offers no signal to wait on.

The setter is the one point where the entry-point data becomes available, so the signal belongs there. I want a caller to hand over a callback that runs once with the data. If the data is already present, the callback runs immediately on the calling thread; if not, it is kept and run by the setter. The caller then writes one code path and need not know which case it is in.

I considered a general listener that stays registered and hears about every change to every field. That asks more of callers: they would have to check the current state themselves, unregister after the first event, and ignore news about the browser or the domain data. The stated need is a single piece of data arriving, so a one-shot callback fits better. A blocking wait is worse still, because on Android it invites someone to park the main thread.

Checking for the data and joining the queue has to be one step. With plain fields, a caller could see null, another thread could store the data and find nobody waiting, and the caller would then queue itself for an event that has already passed. So I put a small lock around the null check plus the add, and around the assignment plus the collection of waiting callbacks. Whichever side gets the lock first, the callback is delivered once.

The callbacks themselves run after the lock is released. A callback will probably go straight on to encrypt something or build an address, and may call back into this class or take locks of its own. Holding my lock while running unknown code would be a needless deadlock risk. The setter and clear therefore take a copy of the queue, empty it under the lock, and iterate over the copy outside it.

The clear method needs an answer too. Today it nulls the domain data, the entry-point data and the browser, and leaves mActualRequest alone. If it ignored the queue, work registered for one session would fire when a later session stored its data, which would be surprising. Dropping the queue silently would leave callers waiting with no outcome. So the callback gets a second method for that case, and clear calls it once all three fields are null.

Withdrawal matters because this is a singleton that lives as long as the process. A screen that registers and is then closed would otherwise stay reachable from the queue until data arrives or the session is cleared. Removing a callback returns whether it was still waiting, so the caller can tell whether it cancelled in time. A false result means the callback was never queued or has already been taken for delivery, possibly on another thread.

Take one concrete sequence. The field is null and code asks for the data, then a response object E is stored. Under the present lines the getter returns null, chaining getPkiPublicKey onto it throws, and storing E later notifies nobody. Under the new lines the queue holds one callback, storing E empties it, and onEntryPointReady receives E once. If E is stored first, the callback runs with E before the registering call returns and the queue is never touched.

A second sequence covers clearing: two callbacks are waiting and clear is called. At present there is nothing to wait on, so the three fields become null and that is all. With the change the fields still become null, then each callback gets onEntryPointCleared once and the queue is empty. Storing E afterwards reaches neither of them. A callback that registers again from inside onEntryPointCleared lands in the fresh queue, because the copy has already been taken.

Storing null through the setter is allowed today and must stay so. I keep the assignment and return without waking anyone, since null is not the data they asked for; they stay queued for the next real value. If a callback throws, the exception reaches whoever called the setter or clear, and later callbacks in that round are skipped. I prefer that to swallowing errors, and the state itself is already updated by then.

The getters keep reading their fields without the lock, so the opening comment has to be precise: only the handover to waiting callbacks is synchronized, and plain reads from another thread still carry no visibility guarantee. A callback that reads the manager on its own thread does see the stored data, unless a clear slips in between. That is why the data is also passed as an argument. Existing callers such as DeviceUtils and BrowserUtil need no change, because no existing signature moves.

Tests should pin down the immediate path, the queued path, and that storing a second value does not call the same callback again. They should also check that storing null keeps a callback waiting, that clear reports to every waiting callback after the fields are null, and that a withdrawn callback hears nothing. Because the instance is shared, each test should begin with clear. A test with two threads racing registration against the setter, asserting exactly one delivery, would guard the reason for the lock.

@@ -2,9 +2,11 @@
  * Process-wide holder of sign-in session state: domain and entry-point server responses, the
  * current request code and the active custom tab browser. The single instance is created lazily
  * through the nested holder class, whose class initialization the JVM runs once and thread-safely
- * on the first getInstance call. The fields themselves are plain and unsynchronized, so writers
- * and readers on different threads get no visibility guarantee. Encryption.encrypt reads the
- * entry-point data from here, so setEntryPointResponseData must run before any encryption.
+ * on the first getInstance call. The getters read plain fields without locking, so writers and
+ * readers on different threads get no visibility guarantee from them; only the handover of
+ * entry-point data to waiting callbacks is synchronized. Encryption.encrypt reads the entry-point
+ * data from here, so setEntryPointResponseData must run before any encryption. Code that may run
+ * earlier can use requestEntryPoint to be called once the data is there.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -13,6 +15,9 @@
 import app.browser.CustomTabBrowser;
 import com.sybebex.app.signin.sasdk.response.DomainResponseData;
 import com.sybebex.app.signin.sasdk.response.EntryPointResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaManager {
 
@@ -23,6 +28,10 @@
     private int mActualRequest;
     private CustomTabBrowser mCurrentCustomTabBrowser;
 
+    // Guards writes of mEntryPointResponseData together with the callbacks waiting for it.
+    private final Object mEntryPointLock = new Object();
+    private final List<EntryPointCallback> mEntryPointCallbacks = new ArrayList<>();
+
     /**
      * Holds the lazily created singleton; its constructor throws, so the class only ever serves as
      * an initialization trigger.
@@ -34,6 +43,18 @@
             throw new IllegalAccessException(
                     InstanceHolder.class.getSimpleName() + " cannot be instantiated");
         }
+    }
+
+    /**
+     * Receives the outcome of requestEntryPoint. Exactly one of the methods is called, once, unless
+     * the callback is withdrawn first.
+     */
+    public interface EntryPointCallback {
+        /** The entry-point data is stored; it is never null here. */
+        void onEntryPointReady(EntryPointResponseData entryPointResponseData);
+
+        /** The session was cleared before any entry-point data was stored. */
+        void onEntryPointCleared();
     }
 
     public static MetaManager getInstance() {
@@ -58,9 +79,23 @@
         return mEntryPointResponseData;
     }
 
+    /**
+     * Stores the data and then runs the waiting callbacks on the calling thread. A null argument is
+     * stored as well, but leaves the callbacks waiting.
+     */
     public void setEntryPointResponseData(EntryPointResponseData mEntryPointResponseData) {
         SDKLog.i(TAG, "setEntryPointResponseData");
-        this.mEntryPointResponseData = mEntryPointResponseData;
+        List<EntryPointCallback> waiting;
+        synchronized (mEntryPointLock) {
+            this.mEntryPointResponseData = mEntryPointResponseData;
+            if (mEntryPointResponseData == null) {
+                return;
+            }
+            waiting = takeEntryPointCallbacks();
+        }
+        for (EntryPointCallback callback : waiting) {
+            callback.onEntryPointReady(mEntryPointResponseData);
+        }
     }
 
     public int getActualRequest() {
@@ -111,6 +146,32 @@
         return entryPointApiBaseUrl;
     }
 
+    /**
+     * Calls back once with the entry-point data: before returning if it is already stored,
+     * otherwise on the thread that later stores it or clears the session.
+     */
+    public void requestEntryPoint(EntryPointCallback callback) {
+        EntryPointResponseData entryPointResponseData;
+        synchronized (mEntryPointLock) {
+            entryPointResponseData = mEntryPointResponseData;
+            if (entryPointResponseData == null) {
+                mEntryPointCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onEntryPointReady(entryPointResponseData);
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, for example because it
+     * has already been taken for delivery.
+     */
+    public boolean cancelEntryPointRequest(EntryPointCallback callback) {
+        synchronized (mEntryPointLock) {
+            return mEntryPointCallbacks.remove(callback);
+        }
+    }
+
     public void setCustomTabBrowser(CustomTabBrowser customTabBrowser) {
         this.mCurrentCustomTabBrowser = customTabBrowser;
     }
@@ -120,11 +181,28 @@
     }
 
     /**
-     * mActualRequest is not reset here, so it keeps its last value after clear.
+     * mActualRequest is not reset here, so it keeps its last value after clear. Callbacks still
+     * waiting for entry-point data are told about the clear once the fields are reset.
      */
     public void clear() {
+        List<EntryPointCallback> waiting;
         mDomainResponseData = null;
-        mEntryPointResponseData = null;
+        synchronized (mEntryPointLock) {
+            mEntryPointResponseData = null;
+            waiting = takeEntryPointCallbacks();
+        }
         mCurrentCustomTabBrowser = null;
+        for (EntryPointCallback callback : waiting) {
+            callback.onEntryPointCleared();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; call only with mEntryPointLock held.
+     */
+    private List<EntryPointCallback> takeEntryPointCallbacks() {
+        List<EntryPointCallback> waiting = new ArrayList<>(mEntryPointCallbacks);
+        mEntryPointCallbacks.clear();
+        return waiting;
     }
 }
